On the new-password screen, the only way to send the password is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users have to dismiss the keyboard and reach for the button. The keyboard's Done key should submit exactly as the button does. It should do nothing while the button would be disabled. It must never send a second reset or registration request while one is already in flight. If a request fails, the user must be able to try again.

Today the screen submits only through `onClick`, which checks for the `loginButton` id and calls `submit()`. The password field gets a `TextWatcher` and a 16-character limit and nothing else. Its editor action is never handled, so the Done key on the soft keyboard falls through to the platform default. That default probably just closes the keyboard and leaves the user looking at a button they still have to tap. On a screen whose single job is to take one field and send it, this is an obvious gap.

The button's enabled state already encodes the "is this worth trying" rule. `afterTextChanged` enables it only when the trimmed text is non-empty and the raw text is at least 6 characters long. `submit()` then runs the stricter `checkPassword` with warnings on, and either returns early with a toast or branches on `passwordType` into `resetPassword()` or `registerAccount()`. The keyboard path should reuse both layers rather than invent a third rule. So the editor action calls `submit()` only when `loginButton.isEnabled()`. With input that is too short, Done does nothing, just as tapping the disabled button does nothing.

To make that reuse clean, I pull the inline condition out of `afterTextChanged` into a small predicate, `isInputLongEnough`. A separate `updateLoginButton` method sets the enabled state, and the watcher now just calls it. The existing comment about trimmed emptiness versus raw length moves with the predicate, because the behaviour it describes is unchanged. Six spaces still fail and "  ab  " still passes.

There is a second issue the keyboard path makes real. Once submission no longer needs a tap on a button that a loading dialog covers, Done can be pressed twice in quick succession. A hardware Enter can also repeat, possibly before `LoadingDialog.show` has taken focus. Nothing in `submit()` stops a second call. `resetPassword` would send a second request with the same verification code, and the first success would finish the activity while the second is still pending. `registerAccount` would call `initPassword` twice. So the feature needs an in-flight flag, `submitting`, that `submit()` checks first and sets once validation passes.

I considered putting that flag inside `registerAccount` and `resetPassword` separately. Setting it once in `submit()`, right before the `passwordType` branch, covers both requests in one place, and it stays correct if a third type is added. Clearing has to happen in the callbacks. Both `onError` handlers now reset `submitting` to false and call `updateLoginButton()`. Because the text already passed `checkPassword`, that re-enables the button, and the user can retry after the toast.

The `onSuccess` handlers do not clear the flag. Each of them finishes the activity, so keeping the screen locked until it goes away is exactly what I want.

While a request runs, `updateLoginButton` keeps the button disabled because it checks `!submitting`. That is a small visible change: previously the button stayed enabled behind the loading dialog. A disabled button is the honest state, and the same method restores it on error. The watcher also goes through `updateLoginButton`. Any text change during a request, which the loading dialog probably prevents anyway, cannot re-enable the button early.

For the editor action itself, I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The field is a `PasswordEditText` that already accepts `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and takes `setImeOptions` and `setOnEditorActionListener` directly.

The listener accepts two triggers. One is an `actionId` of `IME_ACTION_DONE`, where the event is usually null. The other is a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter is delivered as a down and an up, so only `ACTION_DOWN` submits and the up is consumed silently. Any other action returns false so the platform handles it as before. Done with a disabled button returns true and does nothing. That keeps the keyboard open, which is what the user needs in order to keep typing.

Hiding the keyboard belongs in `submit()`, placed after `checkPassword` succeeds and before the request starts. If validation fails, for example on a six-letter password, the toast appears and the keyboard stays up so the user can fix the input. Only a request that is actually sent hides the keyboard. The hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two concrete inputs. With "abc123" typed, pressing Done today submits nothing; the keyboard probably just closes. With the new code, `isInputLongEnough` is true, so the button is enabled and `submit()` runs. `getPasswordErrorCode` returns 0, because `hasMixedCharTypes` sums 1+1+0 = 2. The keyboard hides, `submitting` becomes true, the button disables, and in reset mode `resetPassword` sends the phone, the password and the verification code. A second Done press now stops at the `isEnabled` check, because the button is disabled. With "abcdef", the button is enabled because the length is 6. Done calls `submit()`, `checkPassword` gets code 3 and shows the `pwd_not_necessary_char` toast, and `submitting` stays false with the keyboard still open. With "abc", the button is disabled and Done does nothing at all.

Callers are unaffected. `start` and `startWithVerification` keep their signatures and extras. Types 2 and 3, as the forgot-password and phone-binding screens pass them, take the same branches as before. The analytics on the button path stay the same. A keyboard submission does not go through `onClick`, so the view click tracker does not fire for it. `ENTERPASSWORD` is still tracked for registration requests inside `submit()`.

The callbacks presumably run on the main thread, since they already show dialogs and toasts. A plain boolean field is therefore enough and needs no synchronisation.

A test should pin down several things. Done with text under 6 characters sends nothing. Done with a valid password sends exactly one request, even if Done is pressed again or Enter is pressed twice before the callback. An up-only Enter event does not submit. After `onError` fires, the button is enabled again and a second Done sends a new request. A validation failure leaves `submitting` false and does not hide the keyboard.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +62,11 @@
     private PasswordEditText passwordEditText;
     private TextView loginButton;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until it fails; while set, neither the button nor
+     * the keyboard's Done key can send another request.
+     */
+    private boolean submitting;
 
     /**
      * Carries only the phone number and type; resetPassword also reads register_user_verification,
@@ -120,6 +128,7 @@
     private void setupViews() {
         setupTitleBar();
         setupPasswordWatcher();
+        setupKeyboardSubmit();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.main_account_logining));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -176,20 +185,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is tested on the trimmed text but length on the raw text, so six
-                // spaces keep the button disabled while "  ab  " (length 6) enables it; submit
-                // then runs the stricter checkPassword.
-                if (TextUtils.isEmpty(passwordEditText.getText().toString().trim())
-                        || passwordEditText.getText().length() < 6) {
-                    loginButton.setEnabled(false);
-                } else {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
             }
         };
         passwordEditText.addTextChangedListener(watcher);
         // 16 matches the upper bound that getPasswordErrorCode rejects with code 2.
         TextInputHelper.limitLength(passwordEditText, 16);
+    }
+
+    /**
+     * Enables the button only when no request is in flight and the input is long enough.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(!submitting && isInputLongEnough());
+    }
+
+    /**
+     * Emptiness is tested on the trimmed text but length on the raw text, so six spaces fail
+     * while "  ab  " (length 6) passes; submit then runs the stricter checkPassword.
+     */
+    private boolean isInputLongEnough() {
+        String text = passwordEditText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() >= 6;
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button
+     * does; while the button is disabled the key is consumed and nothing is sent.
+     */
+    private void setupKeyboardSubmit() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -280,11 +330,19 @@
     }
 
     private void submit() {
+        // A request already in flight, whether started by the button or the keyboard, wins.
+        if (submitting) {
+            return;
+        }
         // Validation uses the raw text with warnings on, so a rejected password keeps the screen
-        // open and shows the reason.
+        // open, with the keyboard up, and shows the reason.
         if (!checkPassword(passwordEditText.getText().toString(), true)) {
             return;
         }
+        hideKeyboard();
+        // Cleared again only by the error callbacks; success finishes the activity.
+        submitting = true;
+        updateLoginButton();
         if (passwordType == 2) {
             resetPassword();
         } else {
@@ -316,6 +374,9 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 LoadingDialog.dismiss();
+                // Allows another attempt from the button or the keyboard.
+                submitting = false;
+                updateLoginButton();
                 // Shows the server-supplied message unchanged.
                 ToastUtils.showToastText(AccountSetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -342,6 +403,9 @@
             @Override
             public void onError(int code, String message) {
                 LoadingDialog.dismiss();
+                // Allows another attempt from the button or the keyboard.
+                submitting = false;
+                updateLoginButton();
                 // Error code 64 gets its own string resource; every other error shows the server
                 // message.
                 if (code == 64) {
